The server setting is only half honoured after start-up. When it changes, requests move to the new scheme, host and port but keep the path of the address in force when the component was built, so an address with its own path is called at the wrong place until a restart. An address whose path lacks a closing slash cannot even start the component. We want the whole address, path included, to apply to the next request, with or without that slash. Service methods that declare a rooted path, a full address, or an address argument must keep their path as now.

The component reads the server address in two ways. Once, while it is being built, rootProvider.provide() becomes Retrofit's base URL, and Retrofit resolves every service method's path against that for the component's whole life. Then, on each call, the first interceptor reads the provider again and hands the result to withServer, which is how a changed setting reaches later requests without a rebuild.

The second step loses information. The URL it sends is built from the request's own URL with scheme, host and port taken from the setting, and nothing else. The path of the setting is parsed and then ignored. The class comment promises that a changed setting applies to the next request, and that is only true for addresses that share the same path.

Take a component started on host A with the path /api/, and a method declared as accounts/list, called with page=2. Retrofit builds /api/accounts/list?page=2 on host A. If the setting now names host B with the path /bank/v2/, the present code sends /api/accounts/list?page=2 to host B. The right target is /bank/v2/accounts/list?page=2, which is what the same setting would give after a restart. If only the path of the address changes and the host stays, the present code changes nothing at all.

There is a related awkwardness at start-up. Retrofit insists that a base URL's path ends in a slash, so an address ending in /bank is refused with an exception while the component is built, yet the same address typed in later is accepted quietly and its path dropped. Once paths count, both moments need one reading of the address, and treating /bank as /bank/ is the only sensible one. I put that in serverAddress and use it in both places.

The obvious alternative is to rebuild Retrofit when the address changes. That would resolve everything natively, but the getters hand out proxies bound to one Retrofit, and callers probably keep them. They would go on using the old address, which is exactly what the per-request rewrite exists to avoid. So I keep the rewrite and make it complete.

Another option is to build Retrofit on a fixed made-up base and resolve each request from there. It is neat, but anyone who looks at the request of a call before it is sent would see a meaningless URL, and a missing setting would no longer fall back to the address the component started with. Keeping the real start address as the base avoids both.

That leaves recognising which part of a request's path came from the start address. Comparing the leading text is not enough. If the component starts on a bare host, its path is just /, and every path begins with that, including one from a method that deliberately declares /status. Retrofit itself resolves /status from the root of the host, whatever path the base has, so moving it under /bank/ would disagree with what a restart gives.

The request already carries the answer. Retrofit tags it with an Invocation, and the timeout step already reads the method's annotation through that tag. From the same method I can read the path declared in GET, POST and the other HTTP annotations, and move the path only when that declaration is relative: not empty, not starting with a slash, and not a full URL. The tag lookup becomes a small shared helper, invokedMethod, so withTimeout behaves as before.

An empty declaration normally means that the address comes in as an argument. Such an argument may be a full URL, and guessing at its parts would be wrong, so these requests keep today's treatment: scheme, host and port follow the setting and the path stays. The same goes for requests with no Invocation tag. This is a limit I accept, and it belongs in the comments: a relative address passed as an argument is not moved either.

With the declaration known to be relative, the exchange is plain text work on encoded paths. For the first example, the start path /api/ is five characters long, what follows is accounts/list, and the result is /bank/v2/ followed by that. Working on the encoded form means an escaped character in a path value is not decoded and encoded again, and the query is untouched because only the path of the URL is set. I still check that the path begins with the start path, since a declaration using .. can climb out of it; such a request keeps its path.

For the second example, start on a bare host and switch the setting to host B with the path /bank, no closing slash. A call declared as accounts/list goes to /accounts/list on host B under the present lines and to /bank/accounts/list under the new ones. A call declared as /status goes to /status on host B in both cases. If the setting is missing or cannot be parsed, serverAddress gives null and the request goes out as it was built, as it does now.

The existing two-argument withServer stays as it is, because tests in this package may well call it, and it is still the right step for scheme, host and port. The path exchange goes into an overload that also takes the start address, calls the old method first and then deals with the path. The cost is that the setting is parsed twice per request, which is negligible next to a network call.

At construction the provider is now read before the client is built instead of after it. If the address is missing or unparsable I pass the raw setting to Retrofit, so it is refused there just as before; only the missing slash stops being an error. The constructor's comment that its locals are non-null has to be narrowed to the providers, since the start setting may be null. ServiceHub obtains its component through ServiceComponent.builder(), and nothing about that call changes.

Tests should pin the overload with requests tagged through an Invocation of small test interfaces: a relative path moved between two addresses with paths, the query kept, a rooted path left alone, a full address and an argument address keeping their paths, and an untagged request keeping its own. They should also cover the address with no closing slash, both as the start address and as a later setting, and a null setting leaving the request as built. One test should use the same host with a different path, since that is the case where today nothing happens at all.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack once per component and hands out the bank server's Retrofit services from
  * it. The constructor adds three application interceptors in a fixed order: the server rewrite,
  * then the header step, then the per-method timeout step, so headers and timeouts act on the
- * already redirected request. The providers are kept by the interceptor lambdas and the
+ * already redirected request. The server rewrite covers the path of the server address as well as
+ * its scheme, host and port. The providers are kept by the interceptor lambdas and the
  * authenticator rather than read once, so each call sees their current values. Each service getter
  * creates its Retrofit proxy on first use and caches it in a field, guarded by the component's
  * monitor.
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import timeout.Timeout;
 import timeout.TimeoutType;
@@ -53,7 +63,8 @@
  * The network layer's component (what Dagger generates for ServiceGraph): one OkHttp client and
  * one Retrofit over it, from the providers ServiceHub's builder takes:
  * - rootProvider: the server address (read again for each request, so a changed setting applies
- *   to the next request);
+ *   to the next request). The address may have a path of its own, with or without a closing
+ *   slash; service methods that declare a relative path are called below it;
  * - labelProvider: the locale the server answers in (header "Accept-Language");
  * - valueProvider: the access token (header "Authorization: Bearer ...", when there is one);
  * - nameProvider and actionHandler: the refresh token and the refresh/sign-out handler that
@@ -89,10 +100,15 @@
 
     /**
      * Reached only through Builder.build, which has already refused any missing provider, so the
-     * locals below are non-null.
+     * provider locals below are non-null. The address that rootProvider gives may still be missing
+     * or unparsable; Retrofit refuses it further down.
      */
     private ServiceComponent(Builder builder) {
         RootUrlProvider rootProvider = builder.rootProvider;
+        // The address in force at start-up. Retrofit resolves every method path against it, so its
+        // path is the part of a request that a later address has to replace.
+        String startSetting = rootProvider.provide();
+        HttpUrl startServer = serverAddress(startSetting);
         LabelProvider labelProvider = builder.labelProvider;
         ValueProvider valueProvider = builder.valueProvider;
         // OkHttp runs application interceptors in the order they are added. The authenticator
@@ -101,18 +117,19 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(withServer(chain.request(), rootProvider.provide())))
+                .addInterceptor(chain -> chain.proceed(withServer(chain.request(), startServer, rootProvider.provide())))
                 .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), labelProvider.provide(), valueProvider.provide())))
                 .addInterceptor(ServiceComponent::withTimeout)
                 .authenticator(new TokenAuthenticator(valueProvider, builder.nameProvider, builder.actionHandler))
                 .build();
         // The converter maps field names through JsonNameStrategy and accepts lenient JSON.
         Gson gson = new GsonBuilder().setFieldNamingStrategy(JsonNameStrategy.INSTANCE).setLenient().create();
-        // The base URL is read from the provider only here. Later server changes reach requests
-        // through withServer, which rewrites each outgoing URL. Calls returned as RxJava 2 types
-        // are subscribed on the io scheduler.
+        // Retrofit keeps the start address as its base URL for good. Later server changes reach
+        // requests through withServer, which rewrites each outgoing URL, path included. A setting
+        // that gave no address is passed on as it stands, so Retrofit refuses it with its own
+        // exception. Calls returned as RxJava 2 types are subscribed on the io scheduler.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(rootProvider.provide())
+                .baseUrl(startServer == null ? startSetting : startServer.toString())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -123,7 +140,43 @@
         return new Builder();
     }
 
-    /** The request sent to the server the setting names now (scheme, host and port). */
+    /**
+     * The request sent to the whole address the setting names now, path included. Retrofit has
+     * resolved the method's path below startServer; that leading part is exchanged for the path of
+     * the present address. For example, with /api/ at start-up and /bank/v2/ in the setting now, a
+     * request for /api/accounts/list goes to /bank/v2/accounts/list.
+     *
+     * Only methods that declare a relative path are moved. A rooted path, a full address, an
+     * address passed as an argument and a request built without a service method keep their path;
+     * for these only scheme, host and port follow the setting.
+     */
+    static Request withServer(Request request, HttpUrl startServer, String server) {
+        Request redirected = withServer(request, server);
+        HttpUrl address = serverAddress(server);
+        // Without a usable setting the request goes where it was built to go.
+        if (address == null || !declaresRelativePath(invokedMethod(request))) {
+            return redirected;
+        }
+        String startPath = startServer.encodedPath();
+        String serverPath = address.encodedPath();
+        String path = redirected.url().encodedPath();
+        // A declared path with ".." steps can resolve outside the start path. There is no leading
+        // part to exchange then, so the path stays.
+        if (serverPath.equals(startPath) || !path.startsWith(startPath)) {
+            return redirected;
+        }
+        // Both paths end in a slash, so what follows the start path can be appended as it is. The
+        // encoded forms are used throughout, which keeps escaped characters as they were sent.
+        HttpUrl url = redirected.url().newBuilder()
+                .encodedPath(serverPath + path.substring(startPath.length()))
+                .build();
+        return redirected.newBuilder().url(url).build();
+    }
+
+    /**
+     * The request sent to the scheme, host and port the setting names now. The path is left to the
+     * overload that knows the start address.
+     */
     static Request withServer(Request request, String server) {
         // A missing or unparsable setting leaves the request unchanged.
         HttpUrl base = server == null ? null : HttpUrl.parse(server);
@@ -141,6 +194,72 @@
     }
 
     /**
+     * The address a setting names, or null when the setting is missing or unparsable. The path
+     * always ends in a slash: Retrofit demands that of a base URL, and an address is read the same
+     * way whether it is there at start-up or set later.
+     */
+    static HttpUrl serverAddress(String server) {
+        HttpUrl address = server == null ? null : HttpUrl.parse(server);
+        if (address == null || address.encodedPath().endsWith("/")) {
+            return address;
+        }
+        return address.newBuilder().encodedPath(address.encodedPath() + "/").build();
+    }
+
+    /**
+     * Whether Retrofit resolves the method's path below the path of the base URL. A path with a
+     * leading slash starts at the root of the host, a full URL replaces the base altogether, and
+     * an empty path means that the address comes from an argument.
+     */
+    private static boolean declaresRelativePath(Method method) {
+        String path = method != null ? declaredPath(method) : null;
+        return path != null && !path.isEmpty() && !path.startsWith("/") && HttpUrl.parse(path) == null;
+    }
+
+    /**
+     * The path in the method's HTTP annotation, or null when it has none. Retrofit allows one such
+     * annotation per method, so the first one found decides.
+     */
+    private static String declaredPath(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof GET) {
+                return ((GET) annotation).value();
+            }
+            if (annotation instanceof POST) {
+                return ((POST) annotation).value();
+            }
+            if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            }
+            if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            }
+            if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            }
+            if (annotation instanceof HEAD) {
+                return ((HEAD) annotation).value();
+            }
+            if (annotation instanceof OPTIONS) {
+                return ((OPTIONS) annotation).value();
+            }
+            if (annotation instanceof HTTP) {
+                return ((HTTP) annotation).path();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service method the request was built from, or null for a request that Retrofit did not
+     * tag with an Invocation.
+     */
+    private static Method invokedMethod(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation != null ? invocation.method() : null;
+    }
+
+    /**
      * Adds the locale and the bearer token only when the request does not already carry these
      * headers, so a header set on the call itself wins. A null locale or token adds nothing.
      */
@@ -159,8 +278,7 @@
         // Retrofit tags each request it builds with an Invocation naming the interface method.
         // Requests without that tag, or whose method lacks @Timeout(type = LONG), keep the
         // client's 30-second limits.
-        Invocation invocation = chain.request().tag(Invocation.class);
-        Method method = invocation != null ? invocation.method() : null;
+        Method method = invokedMethod(chain.request());
         Timeout timeout = method != null ? method.getAnnotation(Timeout.class) : null;
         if (timeout != null && timeout.type() == TimeoutType.LONG) {
             // The longer limits apply to this call only; the shared client keeps its defaults. The
@@ -239,6 +357,11 @@
         private NameProvider nameProvider;
         private ActionHandler actionHandler;
 
+        /**
+         * The provider must give a parsable address by the time build is called, because Retrofit
+         * takes its base URL from it. Later it may give another address, with another path too,
+         * and the next request goes there; while it gives none, requests go to the first address.
+         */
         public Builder rootProvider(RootUrlProvider rootProvider) {
             this.rootProvider = rootProvider;
             return this;
